When the flight search screen is recreated, for example after a rotation or after the system reclaims it in the background, the travel dates the user just picked are lost. The screen rebuilds them from the saved preferences, and the single-trip or return mode is reset as well. If the date picker was open at the time, it comes back on screen but is no longer connected: choosing a date or pressing back does not behave as it did before. The screen should keep the picked dates and trip mode across recreation, and a restored picker should keep working.

Today onCreate always builds a brand new FlightModel and fills it from PreferencesHelper. A saved depart date that is not after today becomes tomorrow. A saved return date is kept only when it is after both today and the depart date; otherwise it becomes the day after departure, or the depart date itself when that falls on the eleven-month cut-off. Nothing in the activity ever looks at savedInstanceState. Dates the user chose in the picker go only into the model, through onDateSelected, and to the presenter. So once the activity is recreated, the model goes back to whatever the preferences say.

The flags isSingle and isBack are plain public fields. The search fragment sets them just before it calls addDateFragment, and they are lost on recreation in the same way.

The picker is the more serious part. The flight fragment survives recreation because addOrRestoreFragment reuses what is already in its container. The DatePickerFragment sitting in R.id.date_picker_layout is probably restored by the fragment manager too, since it was added to the activity's container. But the datePickerFragment field starts out null in the new activity, and the OnDateSelectedListener handed to the old instance through a setter most likely does not survive.

onBackPressed finds that restored picker with findFragmentById and then calls removeFragment. removeFragment passes the null field to removeFragmentToActivityToBottom. The picker itself also calls the activity's removeFragment, so the same null reaches it from there. Choosing a date in a restored picker probably reaches no listener at all. The picker can get stuck on screen, or the call can fail outright.

Here is an example with today at 2024-05-01 and a saved preference depart date of 2024-05-10. The user picks 2024-06-03 to 2024-06-08 and rotates the device. Under the present lines the model comes back with departDate 2024-05-10. arriveDate is either the saved back date or 2024-05-11 if that one is stale, and it stays null if no back date was ever stored. The next time the picker opens, it preselects those stale dates instead of the user's choice.

What I want is the standard Android mechanism. onSaveInstanceState writes the trip mode and the two model dates into the Bundle, and onCreate reads them back when savedInstanceState is not null. I store each date as a YYYY-MM-DD string via format("YYYY-MM-DD") and read it back with new DateTime(String). The file already uses both calls, and the date-only format matches how these dates are compared elsewhere in onCreate. Both dates can be null: departDate when nothing was stored and nothing picked, and arriveDate after a single-trip pick, because the listener copies backDate in as given. So two small static helpers map null to null in both directions rather than handing null to the DateTime constructor.

The restore runs after the existing preference logic, not in place of it. The preference values stay the fallback. If the saved depart date is no longer after nowDate, which can happen when the process is brought back on a later day, I drop the saved pair and keep the values just computed from preferences. That mirrors the "still ahead of today" rule the file already applies.

When the saved depart date is accepted, arriveDate is taken exactly as saved, null included. That matches what onDateSelected would have left in the model. I leave out the extra check that the return date is after the depart date, because the picker produced that pair.

Under the new lines, the rotation example puts "2024-06-03" and "2024-06-08" into the Bundle. On recreation, 2024-06-03 is after 2024-05-01, so the model holds departDate 2024-06-03 and arriveDate 2024-06-08. Now a second case: the same Bundle is restored on 2024-06-05. 2024-06-03 is not after today, so the model keeps the preference-derived values, and the depart date among them already falls back to tomorrow when it is stale.

For the picker I want one place that applies the model to a picker instance. That means filling the missing depart date with tomorrow, setting single choice and cheap-date hints from isSingle, choosing which dates to preselect according to isBack, and attaching the listener. Today all of that sits inline in addDateFragment. I move it into a private configureDatePicker that works on the datePickerFragment field. addDateFragment then only creates the instance, configures it and slides it in with addFragmentToActivityFromBottom.

On restore, if the fragment manager has a DatePickerFragment in R.id.date_picker_layout, I assign it to the field and configure it the same way. No second instance gets added. removeFragment and onBackPressed then act on the picker that is really on screen. The restored isSingle and isBack values are applied before this, so the restored picker is configured in the mode it was opened with.

I considered removing the restored picker and opening a fresh one through addDateFragment. That would play the remove and add animations during recreation and briefly stack two pickers, so reusing the instance is cleaner. Calling the setters in onCreate, after super.onCreate, should be early enough, since the fragment's view is probably not built until the activity starts. That timing still has to be checked against DatePickerFragment.

There are limits. The cheap-fare list reaches the picker only through setCheapDateList, which the presenter probably calls after a fetch, and it is not carried across recreation. A restored single-trip picker will show no cheap-fare hints until that list arrives again. I also do not push the restored dates to flightPresenter.setDate from onCreate. The flight fragment's view may not exist yet at that point, and its displayed dates probably come back through its own saved state. The model still drives the next picker opening.

The Javadoc on setCheapDateList and removeFragment describes the picker as the one made by the latest addDateFragment call. That is no longer the whole truth once a restored picker can occupy the field, so those comments get corrected. Callers keep what they have: isSingle, isBack, addDateFragment, removeFragment and onBackPressed keep their names and signatures. The picker that addDateFragment adds is configured exactly as before.

A test should pin down several things. Recreating the activity after a round-trip pick keeps both dates, and after a single-trip pick keeps the depart date and a null return date. A saved depart date that is no longer after today falls back to the preference logic. isSingle and isBack survive. Recreating with the picker open and then pressing back removes that picker without error. Picking a date in a restored picker updates the model and closes it.

@@ -43,6 +43,13 @@
    * Today's date, taken once in onCreate and used to judge whether saved dates are still ahead.
    */
   private DateTime nowDate;
+  /**
+   * Bundle keys for the trip mode and the picked dates kept across recreation.
+   */
+  private static final String STATE_DEPART_DATE = "state_depart_date";
+  private static final String STATE_ARRIVE_DATE = "state_arrive_date";
+  private static final String STATE_IS_SINGLE = "state_is_single";
+  private static final String STATE_IS_BACK = "state_is_back";
   FlightFragment flightFragment;
   @BindView(R.id.fragment_background_fl)
   FrameLayout fragmentBackgroundFl;
@@ -92,6 +99,47 @@
         }
       }
     }
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back the trip mode and the dates picked before the activity was recreated, and
+   * re-wires a date picker that the fragment manager restored into its container.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    isSingle = savedInstanceState.getBoolean(STATE_IS_SINGLE, isSingle);
+    isBack = savedInstanceState.getBoolean(STATE_IS_BACK, isBack);
+    DateTime savedDepart = toStateDate(savedInstanceState.getString(STATE_DEPART_DATE));
+    // Saved dates no longer ahead of today are dropped, keeping the values worked out from the
+    // preferences in onCreate.
+    if (savedDepart != null && savedDepart.gt(nowDate)) {
+      model.departDate = savedDepart;
+      model.arriveDate = toStateDate(savedInstanceState.getString(STATE_ARRIVE_DATE));
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.date_picker_layout);
+    if (fragment instanceof DatePickerFragment) {
+      datePickerFragment = (DatePickerFragment) fragment;
+      configureDatePicker();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_SINGLE, isSingle);
+    outState.putBoolean(STATE_IS_BACK, isBack);
+    outState.putString(STATE_DEPART_DATE, toStateString(model.departDate));
+    outState.putString(STATE_ARRIVE_DATE, toStateString(model.arriveDate));
+  }
+
+  private static String toStateString(DateTime date) {
+    return date == null ? null : date.format("YYYY-MM-DD");
+  }
+
+  private static DateTime toStateDate(String value) {
+    return value == null ? null : new DateTime(value);
   }
 
   /**
@@ -117,12 +165,21 @@
 
   DatePickerFragment datePickerFragment;
   /**
-   * Creates a fresh picker on each call and presets it from the model, filling a missing depart
-   * date with tomorrow and, for a round trip outside isBack mode, a missing return date with the
-   * day after departure.
+   * Creates a fresh picker on each call, presets it from the model and slides it in.
    */
   public void addDateFragment(){
     datePickerFragment = DatePickerFragment.newInstance();
+    configureDatePicker();
+    ActivityUtils.addFragmentToActivityFromBottom(
+        getSupportFragmentManager(), datePickerFragment, R.id.date_picker_layout);
+  }
+
+  /**
+   * Presets datePickerFragment from the model, filling a missing depart date with tomorrow and,
+   * for a round trip outside isBack mode, a missing return date with the day after departure,
+   * and attaches the listener that stores the choice.
+   */
+  private void configureDatePicker(){
     if (model.departDate == null) {
       model.departDate = DateUtils.getCurrentDate().plusDays(1);
     }
@@ -151,12 +208,11 @@
         removeFragment();
       }
     });
-    ActivityUtils.addFragmentToActivityFromBottom(
-        getSupportFragmentManager(), datePickerFragment, R.id.date_picker_layout);
-  }
-
-  /**
-   * Must follow addDateFragment, since it forwards the list to the picker that call created.
+  }
+
+  /**
+   * Must follow addDateFragment, since it forwards the list to the picker that call created, or
+   * the picker re-wired after recreation.
    */
   public void setCheapDateList(List<AirTicket> cheapDateList){
     datePickerFragment.setCheapDate(cheapDateList);
@@ -175,7 +231,8 @@
   }
 
   /**
-   * Removes the picker created by the latest addDateFragment call.
+   * Removes the picker created by the latest addDateFragment call, or the one re-wired after
+   * recreation.
    */
   public void removeFragment(){
     ActivityUtils.removeFragmentToActivityToBottom(
